A full bridge sync only happens when the repeating timer comes round, and never while the configuration flag is off. Callers need a way to ask for one straight away, whatever the flag says, with the timed syncs then counting from that moment, so stale light state need not wait out an interval.

The flag is the only thing that drives a sync today: each value goes to setEnabled, which schedules or cancels the repeating task. With an interval of 60000 and a timed sync at 100000, a caller who wants fresh state at 130000 has to wait until about 160000, and with the flag off no sync comes at all. Toggling the flag to force one would misuse a user setting.

I want a public requestSync that hands the work to the existing timer. Calling syncNow directly would be shorter, but it would run syncAll on the caller's thread, which is probably a network round trip, and it would leave the old schedule in place, so a second sync could follow moments later. Instead, when scheduledTask is set, I cancel it and schedule a fresh task with delay 0 and the same interval. In the example, syncs then run at about 130000 and 190000. When scheduledTask is null, a single task with delay 0 runs and nothing repeats, so the flag still means what it did.

The method reads and replaces scheduledTask, so it has to hold the same lock as setEnabled. The cost is that a request made during a running sync waits for that sync and then starts another. I accept that, since the running one may have read the lights before the caller's change. If the flag goes off before the timer thread picks up a request made while it was on, that request is cancelled with the schedule. The header comment says who shares the lock, so it needs to include the new method.

The program currently constructs the scheduler and calls observeEnabled on it without keeping the instance, so whoever wants this will have to hold a reference. Tests should pin down one sync and no repeat with the flag off, and an immediate sync followed by the next a full interval later with it on.

@@ -1,8 +1,9 @@
 /*
  * Runs a full bridge sync on a repeating timer while a configuration flag is on. observeEnabled
  * connects the flag: each value from the repository goes to setEnabled, which schedules or cancels
- * the timer task. The timer thread and setEnabled share lastSyncTime and scheduledTask under one
- * lock, so a toggle waits until a running sync finishes.
+ * the timer task. requestSync starts one sync at once, whatever the flag says. The timer thread,
+ * setEnabled and requestSync share lastSyncTime and scheduledTask under one lock, so a toggle or a
+ * request waits until a running sync finishes.
  */
 package lighting.lumio.model;
 
@@ -75,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Starts a full sync on the timer thread. If timed syncs are on, the next one follows a full
+	 * interval later; if they are off, only this one runs.
+	 */
+	public final void requestSync() {
+		synchronized(this.lock) {
+			TimerTask task = this.scheduledTask;
+			if(task != null) {
+				task.cancel();
+				this.scheduledTask = this.createSyncTask();
+				this.timer.schedule(this.scheduledTask, 0L, this.interval);
+			} else {
+				this.timer.schedule(this.createSyncTask(), 0L);
+			}
+		}
+	}
+
 	private final void setEnabled(boolean enabled) {
 		synchronized(this.lock) {
 			if(enabled) {
